In step two of the registration form, changing an earlier pick leaves the later ones behind. If a parent picks another program, the school and class chosen under the old program stay stored, so the form can be sent with a combination that was never on offer. The same happens after a change of year, level or school. The screens need a way to record such a pick that also empties whatever depended on the old value, for the first and second choice alike. Picking the same entry again must keep everything, and the existing setters must behave as they do now.

The form body's accessors are one-line views of single fields. setProgram1Id writes city, setSchoolDestination1Id writes postalCode, setClassDestination1Id writes mobile, and none of them touches anything else. That is fine for storage, but it means the ViewModel has no notion that a school belongs to a program or a class to a school.

The values do form a chain, though. A class is offered by a school, a school by a program, and a program for a given year and level. Once an earlier link changes, every later link describes something chosen under other conditions. Today, whoever changes the program has to remember to empty four more values and two lists for that choice, and nothing in this class helps with it.

A concrete case shows the gap. Suppose the first choice holds program "P1", school "S1" and class "C1", and the user switches to program "P2". With the present lines a screen calls setProgram1Id("P2") and setProgram1 with the new name. After that getProgram1Id returns "P2", yet getSchoolDestination1Id still returns "S1" and getClassDestination1Id still returns "C1". Unless the screen empties them itself, that mixture is what the form body carries.

The tempting fix is to make the setters cascade, so that setProgram1Id empties the school and class by itself. I decide against it. Plain setters are also what one uses to restore a continued form, and such code may well set the school before the program; a cascading setter would silently wipe what was just restored. I would have to check every caller's order to do that safely, and a property write from Kotlin is the last place anyone expects such a side effect.

So I keep the setters exactly as they are and add separate operations for a user's pick: pickAcademicYear, pickLevel, pickProgram1, pickSchoolDestination1 and the two matching ones for the second choice. Each takes the id and the name together, because the two always change together when an entry is picked. The comment above the accessors gains a sentence on the difference, so that the next reader knows which of the two to reach for.

The class has no pick operation. Nothing in the chain hangs below it, so the existing two setters already do the whole job there, and a method that merely called both would be noise.

Each operation compares the incoming id with the stored one before it writes. Opening a dropdown and tapping the entry that is already selected is a common gesture, and losing the school and class for it would be annoying. In the example, pickProgram1("P1", ...) leaves "S1" and "C1" where they are and only stores the id and name again, while pickProgram1("P2", ...) leaves both the school id and the class id empty. I compare ids rather than names, since two entries can share a label.

For the comparison I use Objects.equals, which needs one import from the standard library. The existing setters accept null without complaint, and the new methods should not be stricter than the storage they sit on. A null id over a stored "P1" counts as a change and empties what follows; null over null counts as no change. In both cases the value is then stored just as the setter would store it.

The emptying itself is layered the way the chain is. clearClassDestination1 empties the class id, the class name and primaryChoices. clearSchoolDestination1 empties the school id, the school name and primaryItems, then calls the class step. clearFirstChoice empties the program and calls the school step. A pick starts at the layer just below itself, so pickSchoolDestination1 drops the class but keeps primaryItems, and the user can still choose among the schools of the same program. The second choice has its own three methods over secondaryItems and secondaryChoices, and the two choices never touch each other.

Year and level sit above both choices, so a different year or level calls clearFirstChoice and clearSecondChoice. Here an example with both choices filled is useful: after pickLevel with a new id, the program, school and class ids and names of both choices are empty and all four picked lists have no entries, while the academic year stays. With the present setLevelId and setLevel, every one of those values survives the change.

The lists deserve a thought. The program's own list updater calls clear() on primaryItems and assigns fresh ArrayLists to the other three. I use clear() for all four. It keeps the list objects in place, so a holder of the reference sees it empty instead of going on with the old entries. A screen whose adapter wraps one of these lists directly has to refresh it after a pick; whether any does still has to be checked when the screens start using these methods.

Order matters for callers too. A pick has to come before the load of the new schools or classes, because a pick made after the lists are refilled would empty them again. I put that in the comment on the picked lists, where someone filling them will look. An answer still under way for the old program could also fill a list after the pick; that race exists with the plain setters as well, and solving it belongs to the loading side, so I leave it alone.

Emptied values are the empty string, not null. getAcademicYear and its neighbours return String to Kotlin and Java callers that probably call string methods on them directly, so null would trade a stale value for a crash. The boolean state flows such as selectSecondDestination I do not touch: their meaning is set by the screens that emit them, and guessing a value for them here could switch something on or off unexpectedly.

Tests should pin the chain rather than each field. For both choices: a different program empties school and class but keeps the other choice; a different school empties only the class and leaves the school list intact; the same id keeps everything, including the lists. For year and level, a different id empties both choices. One more case should call setProgram1Id directly and assert that the school and class stay, since that is the promise to the existing callers.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -245,7 +246,10 @@
     public final MutableStateFlow<Boolean> selectSecondSchool = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<Boolean> selectFirstDestination = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<Boolean> selectSecondDestination = StateFlowKt.MutableStateFlow(null);
-    /** Picked lists of step two: schools (items) and classes (choices) of the first and second choice. */
+    /**
+     * Picked lists of step two: schools (items) and classes (choices) of the first and second choice.
+     * The pick methods below empty the ones that no longer apply, so pick first and load after.
+     */
     public ArrayList primaryItems = new ArrayList();
     public ArrayList secondaryItems = new ArrayList();
     public ArrayList primaryChoices = new ArrayList();
@@ -261,7 +265,8 @@
     /**
      * Accessors map onto existing fields. For example, setStudentId and setStudentName both write
      * studentName, and setAcademicYearId writes gender. Writing such a field directly also changes
-     * what the matching getter returns.
+     * what the matching getter returns. Each setter stores only its own value; the pick methods
+     * also empty the values that depended on the old one.
      */
     public void setFormId(String v) { editFormNumber = v; }
     public String getStudentId() { return studentName; }
@@ -276,6 +281,30 @@
     public void setLevel(String v) { nationality = v; }
     public String getLevelId() { return birthDate; }
     public void setLevelId(String v) { birthDate = v; }
+
+    /**
+     * Picks the academic year. The programs on offer follow the year, so a different id empties
+     * both choices; the same id again keeps them.
+     */
+    public void pickAcademicYear(String id, String name) {
+        if (!Objects.equals(id, getAcademicYearId())) {
+            clearFirstChoice();
+            clearSecondChoice();
+        }
+        setAcademicYearId(id);
+        setAcademicYear(name);
+    }
+
+    /** Picks the level; as with the year, a different id empties both choices. */
+    public void pickLevel(String id, String name) {
+        if (!Objects.equals(id, getLevelId())) {
+            clearFirstChoice();
+            clearSecondChoice();
+        }
+        setLevelId(id);
+        setLevel(name);
+    }
+
     public String getProgram1() { return address; }
     public void setProgram1(String v) { address = v; }
     public String getProgram1Id() { return city; }
@@ -288,6 +317,25 @@
     public void setClassDestination1Id(String v) { mobile = v; }
     public String getClassDestination1() { return parentName; }
     public void setClassDestination1(String v) { parentName = v; }
+
+    /** Picks the first choice's program; a different id empties its school and class. */
+    public void pickProgram1(String id, String name) {
+        if (!Objects.equals(id, getProgram1Id())) {
+            clearSchoolDestination1();
+        }
+        setProgram1Id(id);
+        setProgram1(name);
+    }
+
+    /** Picks the first choice's school; a different id empties its class. */
+    public void pickSchoolDestination1(String id, String name) {
+        if (!Objects.equals(id, getSchoolDestination1Id())) {
+            clearClassDestination1();
+        }
+        setSchoolDestination1Id(id);
+        setSchoolDestination1(name);
+    }
+
     public String getProgram2() { return parentPhone; }
     public void setProgram2(String v) { parentPhone = v; }
     public String getProgram2Id() { return parentEmail; }
@@ -301,6 +349,24 @@
     public String getClassDestination2() { return year; }
     public void setClassDestination2(String v) { year = v; }
 
+    /** Picks the second choice's program; a different id empties its school and class. */
+    public void pickProgram2(String id, String name) {
+        if (!Objects.equals(id, getProgram2Id())) {
+            clearSchoolDestination2();
+        }
+        setProgram2Id(id);
+        setProgram2(name);
+    }
+
+    /** Picks the second choice's school; a different id empties its class. */
+    public void pickSchoolDestination2(String id, String name) {
+        if (!Objects.equals(id, getSchoolDestination2Id())) {
+            clearClassDestination2();
+        }
+        setSchoolDestination2Id(id);
+        setSchoolDestination2(name);
+    }
+
     /** The form made (create or edit answer); an empty form until then. */
     public CreateFormRegistrationEntity getFormEntity() { return formRegistrationEntity; }
     /**
@@ -342,6 +408,45 @@
     public String getResidentClassDestinationTwo() { return getClassDestination2(); }
     /** Step two shows the continued form's choices (no progress banner). */
     public boolean getDisplayOverlay() { return isContinueRegistration; }
+
+    /** Each clear method empties its own level of a choice and every level below it. */
+    private void clearFirstChoice() {
+        setProgram1Id("");
+        setProgram1("");
+        clearSchoolDestination1();
+    }
+
+    private void clearSchoolDestination1() {
+        setSchoolDestination1Id("");
+        setSchoolDestination1("");
+        primaryItems.clear();
+        clearClassDestination1();
+    }
+
+    private void clearClassDestination1() {
+        setClassDestination1Id("");
+        setClassDestination1("");
+        primaryChoices.clear();
+    }
+
+    private void clearSecondChoice() {
+        setProgram2Id("");
+        setProgram2("");
+        clearSchoolDestination2();
+    }
+
+    private void clearSchoolDestination2() {
+        setSchoolDestination2Id("");
+        setSchoolDestination2("");
+        secondaryItems.clear();
+        clearClassDestination2();
+    }
+
+    private void clearClassDestination2() {
+        setClassDestination2Id("");
+        setClassDestination2("");
+        secondaryChoices.clear();
+    }
 
     /** Sends the form (PageFetchJob on the form id); the answer is the screen's fourth stream. */
     public final void submitForm() {
